A script that stops in the middle of a declaration should fail with a parse error, not crash the parser. Today input that ends too early, such as a trailing "int", "int x", "int f(", "int f(int a", "int x[" or "class A extends", is read as if more tokens followed. The parser then fails with a null pointer or cursor error rather than an EcsParserException. Callers of parse rely on that exception to report bad scripts.

Wanted: every cut-short declaration header (variables, methods, parameters, array brackets, class headers) raises EcsParserException. The message should say the input ended and what was expected next. Complete declarations must parse exactly as they do now.

The declaration decoders read their tokens in a fixed order and trust that each one exists. decodeDeclareVariableOrMethod takes the type from the current token and then does `newDeclarationName = tokenCursor.moveNextIgnoreSpace()`. It immediately calls getTokenType on the result, and it does the same with the token after the name. decodeDeclareClass reads the class name with `tokenCursor.get().getName()` and the next token with `tokenCursor.get()`. determineArrayDim starts with `tokenCursor.get()` and moves through bracket pairs the same way. None of these ask the cursor whether it is still valid.

At the end of the input the cursor most likely returns null. Elsewhere the parser already compares the result of moveNextIgnoreSpace against null, and the top-level loop stops on isValid. So a script whose last statement is "int" makes newDeclarationName null, and the next call fails with a NullPointerException. If get on an exhausted cursor throws instead, it is some other runtime error. Either way, EcsParserException never reaches the caller, which only expects that exception from parse.

The parser already handles one case of this kind. decodeMultipleExpressions notices when it runs out before its closing token and throws EcsParserException with a null token. I want the declaration path to behave the same way. I also want the message to name what was missing, so that "class A extends" and "int f(" produce different, readable errors.

The simplest approach that fits the code is a small private helper, requireToken. It returns the current token when the cursor is valid and non-null. Otherwise it throws "Unexpected end of input, expected " followed by a short description. The null token goes through a local variable, as decodeMultipleExpressions does with currentToken, so the exception constructor is called exactly as before. Each declaration decoder then moves with moveNextIgnoreSpace as today and reads the token through the helper instead of using the return value directly.

I considered an alternative: checking isValid after each move in place. That would repeat the same four lines and the same message text about a dozen times. I also considered changing moveNextIgnoreSpace itself, but the cursor is shared with every other decoder and with the top-level loop, which depends on moving past the end quietly. A local helper keeps the change inside the declaration path.

The places that need the helper are these:

- the class name, the token after it, the base class name after EXTENDS, and the token that must be the opening brace in decodeDeclareClass;
- the declaration name and the token after it in decodeDeclareVariableOrMethod;
- token1 at the top of each pass of the parameter loop, and token3, which must be the opening brace of the method body;
- the parameter name in decodeDeclareParameterVariable;
- the first token in determineArrayDim and the two moves inside its loop.

With determineArrayDim guaranteeing that a token remains when it returns, the following `currentToken = tokenCursor.get()` in both the variable and the parameter decoders is safe without further checks. In decodeDeclareVariableOrMethod the varType read stays a plain get, because decodeSingleExpression has just inspected that very token.

Take "int f(" as the whole script. Today the method branch moves past the bracket, and token1 is probably null, so `token1.getTokenType()` throws a NullPointerException. With the helper, the first pass throws EcsParserException with "Unexpected end of input, expected a parameter or \")\"". Take "class A" instead. Today `token.getTokenType()` is called on a null token. Afterwards the message is "Unexpected end of input, expected \"extends\" or \"{\"". For "int x[", the move after the bracket now reports that "]" was expected.

Complete input is unaffected. When a token is present, requireToken returns the same object that get or moveNextIgnoreSpace would have produced. Every existing comparison and error message ("Invalid variable name", "Unexpected token", the "[3]" rejection in determineArrayDim) still applies. One subtle point: determineArrayDim now also insists on a token after its final "]". Both of its callers read a token right after it returns, so such input already failed there before, and now it fails with a clear message instead.

This covers declaration headers only. A truncated initializer such as "int x = " passes into decodeIdentifierExpression. A truncated method or class body is already handled by decodeMultipleExpressions. Both are left as they are. I update the two comments that would otherwise mislead: the one on decodeDeclareClass and the javadoc on determineArrayDim.

Tests should feed each truncated form to parse and expect EcsParserException with the matching "Unexpected end of input" text: "int", "int x", "int x[", "int f(", "int f(int", "int f(int a", "int f()", "class", "class A", "class A extends B". The same tests should confirm that "int x[];", "int f(int a) { }" and "class A extends B { }" still produce the same trees as before.

@@ -240,22 +240,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current token of a declaration, or throws when the input has run out before it;
+	 * a declaration cut short, such as "int" or "class A extends" at the end of the script, is
+	 * then reported as a parse error naming what was expected. No token is passed to the
+	 * exception, as in decodeMultipleExpressions when a closing token is missing.
+	 */
+	private static EcsToken requireToken(EcsTokenCursor tokenCursor, String expected) {
+		EcsToken token = null;
+
+		if (tokenCursor.isValid()) {
+			token = tokenCursor.get();
+		}
+
+		if (token == null) {
+			throw new EcsParserException(token, "Unexpected end of input, expected " + expected);
+		}
+
+		return token;
+	}
+
 	private static IEcsExpDeclareClass decodeDeclareClass(EcsTokenCursor tokenCursor) {
 		// Expects "class Name [extends Base] { members }"; the name token and the optional base
-		// name are taken without checking their token types.
-		tokenCursor.moveNextIgnoreSpace();
-		String name = tokenCursor.get().getName();
+		// name are taken without checking their token types, but input that ends before the
+		// opening brace throws.
+		tokenCursor.moveNextIgnoreSpace();
+		String name = requireToken(tokenCursor, "a class name").getName();
 		tokenCursor.moveNextIgnoreSpace();
 		String extendsClassName = null;
-		EcsToken token = tokenCursor.get();
+		EcsToken token = requireToken(tokenCursor, "\"extends\" or \"{\"");
 
 		if (token.getTokenType() == EcsTokenType.EXTENDS) {
-			token = tokenCursor.moveNextIgnoreSpace();
+			tokenCursor.moveNextIgnoreSpace();
+			token = requireToken(tokenCursor, "a base class name");
 			extendsClassName = token.getName();
 			tokenCursor.moveNextIgnoreSpace();
 		}
 
-		token = tokenCursor.get();
+		token = requireToken(tokenCursor, "\"{\"");
 
 		if (token.getTokenType() != EcsTokenType.OPEN_BLOCK_BRACKET) {
 			throw new EcsParserException(token, "Unexpected token: " + token.getName());
@@ -299,13 +321,15 @@
 		// The first token is the type, a VAR-family keyword or a type name, and the next one must
 		// be a VARIABLE_NAME or the declaration is rejected.
 		EcsToken varType = tokenCursor.get();
-		EcsToken newDeclarationName = tokenCursor.moveNextIgnoreSpace();
+		tokenCursor.moveNextIgnoreSpace();
+		EcsToken newDeclarationName = requireToken(tokenCursor, "a variable name");
 
 		if (!newDeclarationName.getTokenType().isTypeOf(EcsTokenType.VARIABLE_NAME)) {
 			throw new EcsParserException(newDeclarationName, "Invalid variable name: " + newDeclarationName.getName());
 		}
 
-		EcsToken currentToken = tokenCursor.moveNextIgnoreSpace();
+		tokenCursor.moveNextIgnoreSpace();
+		EcsToken currentToken = requireToken(tokenCursor, "\"(\", \"[\", \"=\" or \";\"");
 
 		// A round bracket right after the name makes this a method: "int f(int a, int b[]) { ...
 		// }" gives a method f with two parameters, the second with array dimension 1; the leading
@@ -319,7 +343,7 @@
 			// parameters must start with a VAR-family type, so a user type name in a parameter
 			// list throws "Unexpected token".
 			while (true) {
-				EcsToken token1 = tokenCursor.get();
+				EcsToken token1 = requireToken(tokenCursor, "a parameter or \")\"");
 				EcsTokenType tokenType = token1.getTokenType();
 
 				if (tokenType == EcsTokenType.CLOSE_ROUND_BRACKET) {
@@ -327,7 +351,7 @@
 
 					tokenCursor.moveNextIgnoreSpace();
 
-					EcsToken token3 = tokenCursor.get();
+					EcsToken token3 = requireToken(tokenCursor, "\"{\"");
 
 					// A method needs a braced body; a semicolon after the parameter list is
 					// rejected.
@@ -397,7 +421,8 @@
 		// Parameters are stored by token type, matching the VAR-only check in the caller, and
 		// never carry an initializer.
 		EcsTokenType varType = tokenCursor.get().getTokenType();
-		EcsToken newDeclarationName = tokenCursor.moveNextIgnoreSpace();
+		tokenCursor.moveNextIgnoreSpace();
+		EcsToken newDeclarationName = requireToken(tokenCursor, "a parameter name");
 
 		if (!newDeclarationName.getTokenType().isTypeOf(EcsTokenType.VARIABLE_NAME)) {
 			throw new EcsParserException(newDeclarationName, "Invalid variable name: " + newDeclarationName.getName());
@@ -422,20 +447,23 @@
 	/**
 	 * Counts empty bracket pairs starting at the current token: "[][];" returns 2 and leaves the
 	 * cursor on the semicolon, no bracket returns 0 without moving, and a "[" followed by anything
-	 * but "]", as in "[3]", throws.
+	 * but "]", as in "[3]", throws. Input that ends before the token following the brackets
+	 * throws as well, so callers always find a current token on return.
 	 */
 	private static int determineArrayDim(EcsTokenCursor tokenCursor) {
-		EcsToken nextToken = tokenCursor.get();
+		EcsToken nextToken = requireToken(tokenCursor, "the rest of the declaration");
 		int arrayDim = 0;
 
 		while (nextToken.getTokenType() == EcsTokenType.OPEN_SQUARE_BRACKET) {
-			nextToken = tokenCursor.moveNextIgnoreSpace();
+			tokenCursor.moveNextIgnoreSpace();
+			nextToken = requireToken(tokenCursor, "\"]\"");
 
 			if (nextToken.getTokenType() != EcsTokenType.CLOSE_SQUARE_BRACKET) {
 				throw new EcsParserException(nextToken, "Unexpected token: " + nextToken.getName());
 			}
 
-			nextToken = tokenCursor.moveNextIgnoreSpace();
+			tokenCursor.moveNextIgnoreSpace();
+			nextToken = requireToken(tokenCursor, "the rest of the declaration");
 			arrayDim++;
 		}
 
